Several of the answer interfaces in Callbacks send one event to several methods. A download success reaches four methods, a failure four, the end of a request three, and a list answer three. These rules exist only as prose in the comments. Any code that raises the events (the request sinks, a wrapper that relays to another callback, a test double) has to repeat the method lists by hand and can silently miss one. The interfaces should offer ready-made ways to raise each fanned-out event, and a whole request's success, 304 or failure followed by its end. The fan-out would then be defined once, next to the contract it implements.

Callbacks holds only interfaces whose methods all have empty defaults, so an anonymous class overrides only the methods it cares about. The comments set out a fan-out contract. For a ListCallback, onResponse, onSuccess and onResult all get each answer. For a DownloadCallback, success goes to onResponse, onSuccess, onDownloadSuccess and onDownloadComplete, and failure goes to onErrorResponse, onError, onDownloadError and onFailure. The end of a request, after success, 304 or failure, goes to onFinish(url), onFinish() and onComplete(). RequestCallback extends DownloadCallback and so inherits the same events.

The weakness is that this contract is words, not code. Whoever raises these events must remember the complete list for each kind. That is probably RequestManager's downloadSink today, and in future any class that relays a callback or fakes one. The cost of forgetting shows up far from the mistake. Take a callback that overrides only onDownloadComplete and onFinish(). A sender that calls onResponse and onFinish(url) on it looks correct when read, yet the callback hears nothing at all. Both methods it chose are on the lists, just not the ones that sender happened to call. Nothing in the interface makes the sender call the right set.

What I want is for each interface that fans out to carry the fan-out as code. Then a sender writes one call per event, and the list of methods exists in exactly one place, right under the comment that describes it.

I am making these static methods on the interfaces, not default methods. Static interface methods are not inherited by implementing classes. Every anonymous class built from these interfaces therefore keeps exactly the members it has today. No caller can accidentally override a delivery method and break the fan-out for itself. No name can clash with a method a caller already defines. A default method would be callable as cb.deliverSuccess(...), which is tidier, but any implementation could override it. That would turn the contract back into a suggestion.

I am also not putting the helpers on the outer Callbacks class. Placed on the interface, they sit beside the methods they call. Because they take a DownloadCallback, they work for a RequestCallback through plain subtyping.

An abstract adapter class is the other shape the file half suggests, since every method already has an empty default. It would not help here. The problem is on the sending side, and callers already get empty implementations for free from the defaults.

For DownloadCallback I am adding three building blocks. deliverSuccess calls onResponse, onSuccess, onDownloadSuccess and onDownloadComplete in the order the comment lists them. deliverFailure does the same for onErrorResponse, onError, onDownloadError and onFailure. deliverFinish calls onFinish(url), onFinish() and onComplete().

The comment also states a sequencing rule: the end comes after success, 304 or failure. To encode that, I am adding three whole-request helpers on top of the blocks. finishWithSuccess raises the success and then the end. finishNotModified calls onNotModify and then the end. finishWithFailure raises the failure and then the end. A sender that uses these cannot forget the end or put it first.

For ListCallback, deliverResult(cb, response, result) calls onResponse(response, result), onSuccess(response, result) and onResult(result).

I am deliberately not inventing fan-outs the comments do not state. onStart and onDownloadStart, and onProgress and onDownloadProgress, come in pairs, but nothing says one event reaches both. onErrorResponse and onError on ListCallback are in the same position. Folding any of these together here would create a contract that the senders may not honour. ResponseCallback, BytesCallback and NetworkCallback have one method per event, so they need no helpers. onStatus and onCache stay single calls as well.

The comments need updating to match. The class comment gains a paragraph explaining that the deliver and finish methods exist and should be preferred to hand-written lists. It also says they call on the current thread, so the existing promise that everything runs on the main thread still relies on the sender calling them there. The ListCallback and DownloadCallback comments now name the methods that raise each event. The first method of each fanned-out group in DownloadCallback (onResponse, onNotModify, onErrorResponse, and onFinish(String url)) gets a short comment pointing to the helper that raises it, so someone reading a single method sees where it comes from. The RequestCallback comment notes that the same helpers apply to it.

Here is a worked example. A callback overrides onDownloadComplete(String), onFinish() and onComplete(). It is given to finishWithSuccess(cb, "u", "path"). That calls onResponse("path"), onSuccess("path"), onDownloadSuccess("path") and onDownloadComplete("path"), then onFinish("u"), onFinish() and onComplete(). The callback observes onDownloadComplete("path"), then onFinish(), then onComplete(), whatever combination it chose to override. Under the present lines, the result depends entirely on which subset the sender happened to call.

A second example: finishWithFailure(cb, "u", err) on a callback that overrides only onFailure and onFinish(String). It observes onFailure(err) followed by onFinish("u"). It never observes a success method, and the failure always comes before the end.

For edge cases, a callback that overrides both onFinish overloads gets both calls, url first, which matches the order the comment lists. I am not catching anything, so an exception thrown from one overridden method stops the remaining calls and propagates to the sender, exactly as sequential hand-written calls would. The file's style handles no errors at this level, and I am keeping it that way. A null callback gives a NullPointerException on the first call; senders already have to pass a real callback. A null response, result or error is passed through unchanged to every method.

Nothing any caller compiles against changes. The presenters and services that build these callbacks with new Callbacks.DownloadCallback() { ... } or new Callbacks.ResponseCallback<...>() { ... } keep the same inherited members. The MvpModel and RequestManager signatures that take these types are untouched.

The existing senders in RequestManager's sinks probably still spell out the lists themselves. Switching them to the new helpers is a separate step, and whether their current order matches the documented one still has to be checked at that point. The comments I am writing define the order the helpers use; they do not claim anything about RequestManager.

A test should use a recording callback that overrides every method of DownloadCallback and appends a name to a list. It should assert the exact sequence for each of deliverSuccess, deliverFailure, deliverFinish, finishWithSuccess, finishNotModified and finishWithFailure, including that onStart, onDownloadStart, onStatus, onCache and both progress methods are never called. It should repeat one case with a RequestCallback to show subtyping works. For ListCallback it should assert that deliverResult produces onResponse, onSuccess and onResult with the same response and result objects, and never calls onError or onErrorResponse.

@@ -7,6 +7,12 @@
 /**
  * The answer interfaces of {@link RequestManager}. Callers override only the methods they need, so
  * every method has an empty default. All of them are called on the main thread.
+ *
+ * <p>Where one event goes to several methods, the interface also offers static {@code deliver...}
+ * (and, for downloads, {@code finish...}) methods that raise the event on every method of its kind,
+ * in the documented order. Code that raises these events itself (a request sink, a wrapper around a
+ * callback, a test) should use them rather than repeat the list of methods, so that the fan-out is
+ * written in one place only. They call on the current thread, so raise events on the main thread.
  */
 public final class Callbacks {
     private Callbacks() {
@@ -31,7 +37,8 @@
 
     /**
      * A JSON answer read into a model, together with the raw answer (status, body, headers).
-     * onResponse, onSuccess and onResult all get each answer.
+     * onResponse, onSuccess and onResult all get each answer;
+     * {@link #deliverResult(ListCallback, NetworkResponse, Object)} raises an answer on all three.
      */
     public interface ListCallback<T> {
         default void onStart() {
@@ -56,6 +63,19 @@
         }
 
         default void onProgress(T progress) {
+        }
+
+        /**
+         * Gives one answer to onResponse, onSuccess and onResult, in that order.
+         *
+         * @param cb       the callback to answer
+         * @param response the raw answer
+         * @param result   the answer read into the model
+         */
+        static <T> void deliverResult(ListCallback<T> cb, NetworkResponse response, T result) {
+            cb.onResponse(response, result);
+            cb.onSuccess(response, result);
+            cb.onResult(result);
         }
     }
 
@@ -64,6 +84,9 @@
      * every method of its kind: success to onResponse, onSuccess, onDownloadSuccess and
      * onDownloadComplete; failure to onErrorResponse, onError, onDownloadError and onFailure; the end
      * of the request (after success, 304 or failure) to onFinish(url), onFinish() and onComplete().
+     * {@link #deliverSuccess}, {@link #deliverFailure} and {@link #deliverFinish} raise one event each;
+     * {@link #finishWithSuccess}, {@link #finishNotModified} and {@link #finishWithFailure} raise the
+     * answer of a whole request followed by its end.
      */
     public interface DownloadCallback {
         default void onStart() {
@@ -72,6 +95,7 @@
         default void onDownloadStart() {
         }
 
+        /** Success; raised with onSuccess, onDownloadSuccess and onDownloadComplete by deliverSuccess. */
         default void onResponse(String response) {
         }
 
@@ -87,6 +111,7 @@
         default void onCache(String cache) {
         }
 
+        /** The server answered 304; raised, followed by the end, by finishNotModified. */
         default void onNotModify() {
         }
 
@@ -94,6 +119,7 @@
         default void onStatus(String status) {
         }
 
+        /** Failure; raised with onError, onDownloadError and onFailure by deliverFailure. */
         default void onErrorResponse(VolleyError error) {
         }
 
@@ -112,6 +138,7 @@
         default void onDownloadProgress(String progress) {
         }
 
+        /** The end of the request; raised with onFinish() and onComplete() by deliverFinish. */
         default void onFinish(String url) {
         }
 
@@ -120,9 +147,53 @@
 
         default void onComplete() {
         }
-    }
-
-    /** A text request callback; the same events as {@link DownloadCallback}. */
+
+        /** Gives a success to onResponse, onSuccess, onDownloadSuccess and onDownloadComplete, in order. */
+        static void deliverSuccess(DownloadCallback cb, String response) {
+            cb.onResponse(response);
+            cb.onSuccess(response);
+            cb.onDownloadSuccess(response);
+            cb.onDownloadComplete(response);
+        }
+
+        /** Gives a failure to onErrorResponse, onError, onDownloadError and onFailure, in that order. */
+        static void deliverFailure(DownloadCallback cb, VolleyError error) {
+            cb.onErrorResponse(error);
+            cb.onError(error);
+            cb.onDownloadError(error);
+            cb.onFailure(error);
+        }
+
+        /** Ends the request of {@code url}: onFinish(url), onFinish() and onComplete(), in that order. */
+        static void deliverFinish(DownloadCallback cb, String url) {
+            cb.onFinish(url);
+            cb.onFinish();
+            cb.onComplete();
+        }
+
+        /** A whole successful request: the success, then the end. */
+        static void finishWithSuccess(DownloadCallback cb, String url, String response) {
+            deliverSuccess(cb, response);
+            deliverFinish(cb, url);
+        }
+
+        /** A whole request answered 304: onNotModify, then the end. */
+        static void finishNotModified(DownloadCallback cb, String url) {
+            cb.onNotModify();
+            deliverFinish(cb, url);
+        }
+
+        /** A whole failed request: the failure, then the end. */
+        static void finishWithFailure(DownloadCallback cb, String url, VolleyError error) {
+            deliverFailure(cb, error);
+            deliverFinish(cb, url);
+        }
+    }
+
+    /**
+     * A text request callback; the same events as {@link DownloadCallback}, raised by the same
+     * {@code deliver...} and {@code finish...} methods of that interface.
+     */
     public interface RequestCallback extends DownloadCallback {
     }
 
